The accelerometer rules turn the screen to landscape when the device is simply lying flat, for example on a table, because any slight sideways reading counts as lying on a side. A video watched upright should keep its orientation when the device is put down. Landscape should follow only from a clear sideways tilt, on either side, and weaker leans should leave the current orientation alone.

The accelerometer rules treat a y reading above -2 and up to 2 as the device lying on its side, and then look only at the sign of x to decide which side. A y near 0 does not prove that, though. It only says that the long axis is about level, which is equally true of a device lying flat, where nearly all of gravity falls on z. In that position x is a small value around zero, made of sensor offset and noise, and the conditions `accelerometerValues[0] <0` and `accelerometerValues[0] >0` accept it however small it is.

Take a device face up on a table with x = -0.1 and y = 0.2. Under the present conditions the first branch matches and requests landscape, unless landscape is already requested or `lastPortrait` is true. If noise moves x to 0.1, the last branch matches instead and asks for sensor landscape, so a resting device can alternate between the two requests. With a minimum of 4 m/s² on x, neither reading reaches a landscape branch, and a y of 0.2 is far from the upright range, so the orientation stays as it is. A device really held on its side, with x = -9.5 and y = 0.8, still lands in the first branch as it does today.

I pick 4 because the upright rule already asks for more than 4 along y, so both axes then need a comparable share of gravity before they count. It corresponds to a tilt of roughly 24 degrees, which leaves room for someone leaning back with the device in landscape. I considered deriving an angle from x and z, but a device lying face down has a negative z, and that angle comes out near 180 degrees, so a plain "beyond some angle" test would bring the same fault back. A minimum on x covers face up and face down alike, and both landscape branches can share one constant so the two sides cannot drift apart.

The comparison is strict, so an x of exactly 4 or -4 holds the current orientation. The visible cost is that a weak lean, say x = 3 with y = 0, no longer turns the screen; that is the same kind of holding zone that y already has between 2 and 4. The branches probably also clear a manual landscape choice once they match, in which case that choice now survives while the device lies flat, which fits the idea of waiting until it is actually held that way. The comment on the method equates y near 0 with lying on a side, so it has to be corrected too.

A test should feed in flat readings with both signs of x and expect no orientation request, then x = -9.5 and x = 9.5 with a small y and expect landscape and sensor landscape respectively, starting from a portrait request with no manual choice set. Values at exactly 4 and just above it on both sides would pin the boundary.

@@ -235,15 +235,24 @@
     }
 
     /**
-     * Reads gravity along x and y in m/s². A y near 0 means the device lies on its side, and the
-     * sign of x picks which side; a y between 4 and 10 in either sign means upright. A y between 2
-     * and 4 in either sign matches no branch, so the orientation holds while the device is
-     * halfway. Example: x = -9.5 and y = 0.8 hit the first branch, which requests landscape unless
-     * landscape is already requested or lastPortrait is true.
+     * Gravity along x, in m/s² and in either sign, that must be exceeded before the device counts
+     * as lying on its side. It matches the lower bound that the upright rule uses for y.
+     */
+    private static final float MIN_SIDE_GRAVITY = 4f;
+
+    /**
+     * Reads gravity along x and y in m/s². A y near 0 together with an x beyond MIN_SIDE_GRAVITY
+     * means the device lies on its side, and the sign of x picks which side; a y between 4 and 10
+     * in either sign means upright. With both x and y near 0 the device lies flat, face up or face
+     * down, which matches no branch and keeps the orientation. A y between 2 and 4 in either sign
+     * matches no branch either, so the orientation also holds while the device is halfway.
+     * Example: x = -9.5 and y = 0.8 hit the first branch, which requests landscape unless
+     * landscape is already requested or lastPortrait is true, while x = -0.1 and y = 0.2 change
+     * nothing.
      */
     private void applyAccelerometerOrientation(float[] accelerometerValues) {
         int current_orientation = this.activity.getRequestedOrientation();
-        if(-2 < accelerometerValues[1] && accelerometerValues[1] <=2 && accelerometerValues[0] <0){
+        if(-2 < accelerometerValues[1] && accelerometerValues[1] <=2 && accelerometerValues[0] < -MIN_SIDE_GRAVITY){
             // A portrait lock blocks this change. After a manual portrait choice, automatic
             // rotation therefore resumes only once the device has actually been upright.
             if(current_orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
@@ -282,9 +291,9 @@
                 }
             }
 
-        }else if(-2 < accelerometerValues[1] && accelerometerValues[1] <=2 && accelerometerValues[0] >0){
-            // This is the other side: sensor landscape lets the system choose between the two
-            // landscape directions.
+        }else if(-2 < accelerometerValues[1] && accelerometerValues[1] <=2 && accelerometerValues[0] > MIN_SIDE_GRAVITY){
+            // This is the other side, with the same minimum tilt: sensor landscape lets the system
+            // choose between the two landscape directions.
             if(current_orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE &&
                    (lastPortrait == null || lastPortrait == false)){
                 this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
